When a scroll runs into the start or the end of its range, the amount it reports as consumed is wrong. The report also counts the fraction of a pixel left over from the previous scroll, which that earlier call already claimed, and it can exceed the requested delta or point the other way. Whoever acts on the unused remainder then gets a wrong figure. A scroll cut short should report only the part of its own delta that it used, never more than was asked and never in the opposite direction. Where the content comes to rest must stay as it is.

Case 5 of `b` takes a requested delta `f`, adds it to the current offset and to the carried fraction `scrollState.g`, and clamps the sum between 0 and `scrollState.f.g()`. It then writes a whole number of pixels back to the offset and keeps the rest in `scrollState.g`. The value it returns is meant to be how much of `f` the scroll consumed. When nothing is clamped it returns `f` itself, and when the target is clamped it returns `remaining`.

The trouble is in that second result. `remaining` is `clamped - offset.g()`, the distance from the whole-pixel offset to the clamped target. The position the previous call really reached is not the whole-pixel offset, though; it is the offset plus the carried `scrollState.g`. Measuring from the offset alone puts the carry into this call's result, although the call that produced the carry has already returned its own delta in full.

The example in the existing comment shows it. With offset 10, `f` 5.4, a carry of 0.3 and a bound of 12, the target is 15.7 and is clamped to 12, so `remaining` is 2.0 and that is what comes back. The scroll started at 10.3, so only about 1.7 of the 5.4 was used. Suppose the 0.3 came from an earlier unclamped delta of 0.3 at offset 10: that call returned 0.3, and together the two calls claim 2.3 for content that went from 10 to 12. Measured from 10.3, the second call returns about 1.7 and the sum is 2.0.

The error goes the other way when the carry is negative. Take offset 16 with a carry of -0.3 and a bound of 16, and ask for 5. The target is 20.7, it is clamped to 16, and `remaining` is 0, so the call says it used nothing. The position was 15.7, so about 0.3 of the delta did close the gap to the end, and that is what should be reported. A caller that treats a zero as having already hit the end probably draws the wrong conclusion here.

There is a second way for the clamped result to go wrong, and it needs no carry at all. If the bound is now lower than the offset, the clamp itself pulls the position back. With offset 16, no carry and a bound of 12, a delta of 5 gives a target of 21, clamped to 12, and the present code returns -4 for a forward request. A delta of -1 gives 15, clamped to 12, and again -4 comes back, four times what was asked. Whether the bound can fall below the offset before this runs depends on code that sets the bound, which I still have to check, but the arithmetic here should not rely on it.

So the result needs two properties: it is measured from the real starting position, and it lies between zero and `f`. I read `start` as `offset.g() + scrollState.g` before anything is written, since both halves are overwritten further down. The result then comes from a small private method, `usedDelta`, which receives the delta, the start, the unclamped target and the clamped one. In the shrunken-bound cases it gives 0 for the delta of 5 and -1 for the delta of -1.

Subtracting the old carry from `remaining` in the return statement would be the shortest repair, but it has a trap: by that line `scrollState.g` already holds the new carry, so the old one has to be saved anyway. It also leaves the reversed and oversized results in place. Dropping the carry whenever the target is clamped does not help either, because the 0.3 has been claimed before this call begins.

I keep the rule that an unclamped scroll returns `f` exactly as it came in. Computing the target minus the start would be equal on paper, but float subtraction could leave a tiny remainder, and a caller that looks for unused delta would then see one that does not exist. That is also why the sum for `pixels_to_scroll` keeps its present order of additions instead of being built from `start`: the comparison with `clamped` and the position reached stay bit for bit the same.

Limiting the result needs the sign of the delta. For a negative delta the answer lies between the delta and zero, otherwise between zero and the delta. A delta of zero falls in the second branch and yields zero, even when the clamp moves the position; today that case returns the whole pull-back. A NaN delta still comes back as NaN, as `remaining` probably does now, and I leave that question alone because it concerns what callers may pass and not how the consumed part is counted.

What is written to the state does not change. `remaining`, `whole`, the new offset and the new `scrollState.g` are computed as before, so the content rests at the same pixel with the same carry. Only the returned number differs, and only when the target had to be clamped. Callers will notice that, probably as a slightly different leftover at the ends of the range, and that is the point.

With the decision about clamping moved into `usedDelta`, case 5 has no more use for the shared `z` flag. The comment above the declaration names cases 5 and 7, so it has to speak of case 7 alone. The comment over the return statement explains the 2.0 result as correct and has to be rewritten with the new figure. The header comment also deserves a line saying that case 5 answers with the used part of the delta.

A test should use values that floats hold exactly. Offset 10, carry 0.25, delta 5.5 and bound 12 must give 1.75 where 2.0 comes back now, with offset 12 and carry 0 afterwards. The same start with bound 100 must return 5.5 unchanged. Offset 16 with bound 12 should be tried with deltas of 5, -1 and 0, expecting 0, -1 and 0. A mirrored case at the start of the range, offset 2 with carry 0.25 and delta -5, must give -2.25 and not -2.

@@ -4,8 +4,9 @@
  * with the wrong target fails with ClassCastException only when b runs. Cases 13 to 27 return a
  * copy of the argument AppSettings carrying the captured value. Case 28 and the default push the
  * target's values onto a v75 scope. The other cases assign a field, query a registry, update a
- * schedule entry or move a scroll offset. Calls share no state beyond what a body writes into its
- * target.
+ * schedule entry or move a scroll offset. Case 5, the scroll, answers with the part of the
+ * requested delta that it used. Calls share no state beyond what a body writes into its target,
+ * such as the fraction of a pixel that case 5 carries from one scroll to the next.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     @Override
     public final Object b(Object p0) {
         byte b = kind;
-        // Cases 5 and 7 set this flag to 1 to record an outcome. It starts at 0 on every call.
+        // Case 7 sets this flag to 1 once manager.f has run. It starts at 0 on every call.
         int z = 0;
         // Shared return value for the bodies that act only through side effects.
         Unit unit = kl6.a;
@@ -88,14 +89,18 @@
                 xe5 scrollState = (xe5) obj;
                 float f = (Float) p0;
                 ea4 offset = scrollState.a;
+                // The position reached by the last call is the whole-pixel offset plus the fraction
+                // g, and the last call has already reported that fraction as consumed. It is read
+                // first because both parts are overwritten below.
+                float start = offset.g() + scrollState.g;
                 // The target offset is the current offset plus the requested delta f plus the
                 // fraction g carried from the last call, clamped between 0 and scrollState.f.g().
                 // With offset 10, f 5.4 and g 0.3 the target is 15.7, and a bound of 100 leaves it
                 // unchanged.
                 float pixels_to_scroll = offset.g() + f + scrollState.g;
                 float clamped = cf4.o(pixels_to_scroll, 0.0f, scrollState.f.g());
-                // z stays 1 when the target did not have to be clamped
-                if (pixels_to_scroll == clamped) z = 1;
+                // The clamp decides where the scroll ends. How much of f that took is worked out
+                // from start at the end of this case, not from the whole-pixel offset.
                 // Only whole pixels are written back. In the example, remaining is 5.7 and rounds
                 // to 6, so the offset becomes 16 and g keeps -0.3 for the next call.
                 float remaining = clamped - offset.g();
@@ -103,9 +108,11 @@
                 offset.h(whole + offset.g());
                 scrollState.g = remaining - whole;
                 // When the target was not clamped, the caller is told the full delta f was
-                // consumed. When it was clamped, only the distance moved is returned: with offset
-                // 10, f 5.4, g 0.3 and a bound of 12, the result is 2.0 instead of 5.4.
-                return z != 0 ? f : remaining;
+                // consumed. When it was clamped, only the part of f that was used is returned: with
+                // offset 10, f 5.4, g 0.3 and a bound of 12, the scroll runs from 10.3 to 12 and
+                // the result is about 1.7. remaining would be 2.0 there, because it still contains
+                // the 0.3 that belongs to the last call.
+                return usedDelta(f, start, pixels_to_scroll, clamped);
             }
             case 6: {
                 nf5 node = (nf5) obj;
@@ -351,4 +358,30 @@
             }
         }
     }
+
+    /**
+     * Tells how much of a requested scroll delta was used up by a scroll that may have been
+     * clamped. The result always lies between 0 and delta, whichever sign delta has.
+     *
+     * @param delta   the requested distance
+     * @param start   the position before the scroll, with the carried fraction included
+     * @param wanted  the position asked for, before clamping
+     * @param reached the position after clamping
+     */
+    private static float usedDelta(float delta, float start, float wanted, float reached) {
+        // An unclamped scroll uses all of delta. It is handed back as it came, since computing
+        // wanted - start could differ from it by a rounding error.
+        if (wanted == reached) {
+            return delta;
+        }
+        float moved = reached - start;
+        // If start lies outside the bounds, the clamp itself moves the position, and moved can
+        // then exceed delta or point the other way. With start 16 and a bound of 12, moved is -4
+        // for a delta of 5 as well as for a delta of -1. That pull-back is not part of the
+        // request, so the results are 0 and -1.
+        if (delta < 0.0f) {
+            return Math.max(delta, Math.min(moved, 0.0f));
+        }
+        return Math.min(delta, Math.max(moved, 0.0f));
+    }
 }
